The dot spectrum has nothing that shows where a column recently peaked. Each column jumps to its new height every frame, so short peaks vanish before they can be seen. Columns also have no upper limit. A loud bin can stack dots past the top of the bounds, which pushes its mid and high dots off screen and leaves a plain low-coloured column. I want a classic peak-hold marker: a dot that waits at each column's recent highest slot for a moment and then sinks back. I also want columns capped at the number of dots that fit, so every visible column keeps its coloured top.

Today drawFft fills targetHeights with four floats per bar and then draws straight from them. The header comment says so plainly: there is no smoothing, so a column moves to its new value within a single frame. For each bar, the drawing loop turns the gap between the stored bottom and top into a whole number of dot slots. That count is the difference divided by strokeWidth + segmentGap, truncated to an int. Dots are then stacked from bounds.height() upward, one pitch apart. The colour depends only on a dot's position relative to count: the top dot is high, the one below is mid, and the rest are low, with small special cases for one to three dots.

Two weaknesses come out of this. First, the display has no memory at all, and a spectrum that redraws from scratch every frame reads as flicker. The usual way to give such a display a sense of level, while keeping the instant response, is a peak marker. It lingers at the highest point the column recently reached and then falls back. Second, count has no upper bound. The method already computes maxVisibleCount as bounds.height() divided by the pitch, but it never uses it. A high dbValue therefore gives more slots than the bounds hold.

Here is an example of the overflow. Take a bounds height of 90 and a 9 px pitch, so maxVisibleCount is 10. A dbValue of 96 puts the top at 96 / 8 = 12 pitches, which is 108 px above the bottom, so count is 12. The dot at j = 10 lands at y = 0, j = 11 lands at y = -9, and the colour rules give those two the mid and high paints. What stays on screen is a column of low dots whose coloured tip has been cut off. Capping count at maxVisibleCount gives ten dots, with the high dot at j = 9 (y = 9) and the mid dot at j = 8. The cap is needed for the peak feature anyway, because a marker kept in slot units must never point at a slot outside the bounds.

I keep the peak state in slots, not pixels. The column is already quantised to whole dots, so a marker measured in pixels would have to be rounded again, and it could land between dots. Each bar gets an int for the highest recent count and a long for the time that value was set, or last dropped one slot. Two private arrays hold these. A small helper grows them when the number of drawn bars rises, copying the old values over so that existing peaks survive. The number of bars can change with bounds, because rectCount comes from bounds.width().

The update rule is simple. If the current count reaches or passes the stored peak, the peak becomes count and its time becomes now. Otherwise, once now minus the stored time reaches peakHoldMillis, the peak drops by one, though never below count. The stored time is then set to now - peakHoldMillis + peakFallMillis, so the next drop comes after peakFallMillis rather than after a full hold. Working through the condition: the next frame drops again only when the time since this drop is at least peakFallMillis. That gives a hold followed by a steady fall. The stored peak is also clamped to maxVisibleCount before it is compared. That way, a smaller bounds after a layout change does not leave a marker sitting above the new top.

The marker is drawn only when the peak is strictly greater than count. When they are equal, the column's own top dot already sits in that slot, so drawing a second circle there would only cover it. The marker goes in slot peak - 1 using the same placement formula as the column dots, bounds.height() minus pitch times slot. Its x is the bar's heights[i * 4], and its radius is strokeWidth / 2.

Continuing the 90 px, 9 px pitch example: one frame has dbValue 32, the top is 36 px up, and count and peak are both 4. On the next frame, dbValue 16 puts the top 18 px up, so count is 2. The peak stays at 4 because less than peakHoldMillis has passed, and a marker is drawn in slot 3 at y = 90 - 27 = 63, above the two low and mid dots. Once the hold runs out, the peak steps to 3 and then to 2. At that point it equals count, and the marker disappears into the column. Under the current code, the second frame shows only the two dots, and the earlier level is lost.

The marker needs its own paint so that it stands apart from the column's high dot. I build it with the Paint copy constructor from highPaint. It inherits the stroke width and anti-aliasing that the constructor already set, and then I give it a light colour. I leave highPaint, midPaint and lowPaint exactly as they are. I expose the marker's paint, hold time and fall time as public fields, in the same way the class already exposes spacing, strokeWidth and its paints. I also add a public switch so the marker can be turned off. Tracking goes on while the switch is off, which keeps the code simple and means turning it on shows sensible peaks at once.

I choose a frame-driven update over a separate timer, because the class already works by comparing System.currentTimeMillis() against lastUpdateTime inside drawFft. Peaks fit the same pattern and need no threading. The cost is that the fall can move at most one slot per frame. At ordinary frame rates, a frame interval is shorter than a sensible peakFallMillis, so this does not show.

I also considered smoothing the columns themselves, so that they fall gradually instead of jumping. That would go against the header's stated design of instant columns. It would also mean relying on the base class's smoothing, which this style deliberately avoids. A separate marker keeps the instant column and adds the memory on top of it.

Clamping count at zero from below changes nothing visible, because the inner loop already draws no dots for a count of zero or less. It does keep negative numbers out of the peak state. This matters for a silent bin: a magnitude of 0 makes Math.log10 return negative infinity, the cast turns dbValue into Integer.MIN_VALUE, and the stored top then lies far below the bottom, so the raw count is a large negative number. Idle mode and the random heights of active silence pass through the same path, so their peaks rise and fall like real ones. That is probably desirable, since idle mode is meant to look alive.

Two things change for callers. The marker is on by default, and oversized columns now end at the top visible slot with their colour tip intact instead of running past the bounds. The header comment and the comment about truncation need updating to match this. Both constructor calls in the program keep working unchanged, because the constructor signature stays the same.

A test should pin down the following with a mocked clock or fixed timestamps. A count larger than maxVisibleCount is capped. The peak follows count upward immediately. It holds for peakHoldMillis, then drops one slot per peakFallMillis and never goes below the current count. No marker is drawn when the peak equals count. Growing the number of bars keeps the earlier peaks.

@@ -4,7 +4,11 @@
  * bytes, from random heights during active silence, or from random heights every 500 ms in idle
  * mode. This style never calls smoothHeights and draws straight from targetHeights, so each column
  * jumps to its new value within a single frame. A bar's height is cut into whole dot slots of
- * strokeWidth + segmentGap pixels.
+ * strokeWidth + segmentGap pixels, and never more slots than fit inside the bounds.
+ *
+ * Each column also keeps a peak: the highest slot count it reached recently. While the column sits
+ * below it, a marker dot is drawn in that slot. The marker holds for peakHoldMillis and then sinks
+ * one slot every peakFallMillis until it meets the column again.
  */
 package app.navbar.visual.render.styles;
 
@@ -43,6 +47,20 @@
      * stays in range.
      */
     public int sampleStride;
+    /**
+     * When true, a marker dot is drawn at each column's recent peak whenever the column is below it.
+     * Peaks are tracked either way, so turning this on shows current peaks immediately.
+     */
+    public boolean showPeaks = true;
+    /** How long a peak marker stays in place after the column last reached it. */
+    public long peakHoldMillis = 400;
+    /** Time between one-slot drops of a peak marker once its hold has run out. */
+    public long peakFallMillis = 80;
+    public Paint peakPaint = new Paint();
+    /** Highest recent slot count per column, in whole dots. */
+    private int[] peakCounts = new int[0];
+    /** When each column's peak was last raised or last dropped a slot. */
+    private long[] peakTimes = new long[0];
 
     public DotWaveRenderer(Context context, int sampleStride, boolean idle) {
         super(idle);
@@ -65,6 +83,11 @@
         highPaint.setStrokeWidth(strokeWidth);
         highPaint.setAntiAlias(true);
         highPaint.setColor(Color.parseColor("#b80d57"));
+
+        // The peak marker copies the high paint's stroke and anti-aliasing but uses a light colour,
+        // so it stands apart from the column's own top dot.
+        peakPaint = new Paint(highPaint);
+        peakPaint.setColor(Color.parseColor("#f5f5f5"));
     }
 
     @Override
@@ -115,12 +138,19 @@
         int availableWidth = bounds.width();
         int rectCount = DrawUtil.barCount(size, spacingTotal, availableWidth, 2);
         int maxVisibleCount = bounds.height() / (strokeWidth + segmentGap);
-
-        for (int i = 0; i < Math.min(rectCount, heights.length / 4); i++) {
+        int barTotal = Math.min(rectCount, heights.length / 4);
+        ensurePeakCapacity(barTotal);
+        long now = System.currentTimeMillis();
+
+        for (int i = 0; i < barTotal; i++) {
             Paint dotPaint;
             // Only whole slots count: truncation drops a partial dot, and a top at or below the
-            // bottom gives zero or fewer dots.
+            // bottom gives zero dots.
             int count = (int) ((heights[i * 4 + 1] - heights[i * 4 + 3]) / (strokeWidth + segmentGap));
+            // No more dots than fit inside bounds, so the coloured top of a loud column stays on
+            // screen and the peak never points at a slot outside the bounds.
+            count = Math.max(0, Math.min(count, maxVisibleCount));
+            int peak = updatePeak(i, count, maxVisibleCount, now);
             for (int j = 0; j < count; j++) {
                 float x = heights[i * 4];
                 // Dots start centred on the bottom edge of bounds and step up one pitch each,
@@ -144,6 +174,43 @@
                 }
                 canvas.drawCircle(x, y, strokeWidth / 2, dotPaint);
             }
+            // When the peak equals count the column's own top dot already fills that slot.
+            if (showPeaks && peak > count) {
+                float peakY = bounds.height() - (strokeWidth + segmentGap) * (peak - 1);
+                canvas.drawCircle(heights[i * 4], peakY, strokeWidth / 2, peakPaint);
+            }
         }
     }
+
+    /**
+     * Grows the peak arrays to hold at least barTotal columns and keeps the peaks already tracked.
+     */
+    private void ensurePeakCapacity(int barTotal) {
+        if (peakCounts.length >= barTotal) return;
+        int[] counts = new int[barTotal];
+        long[] times = new long[barTotal];
+        System.arraycopy(peakCounts, 0, counts, 0, peakCounts.length);
+        System.arraycopy(peakTimes, 0, times, 0, peakTimes.length);
+        peakCounts = counts;
+        peakTimes = times;
+    }
+
+    /**
+     * Moves the peak of one column toward its current dot count and returns it. A count at or above
+     * the peak raises it at once. Below it, the peak holds for peakHoldMillis and then drops one slot
+     * per peakFallMillis, never below count and never above maxVisibleCount.
+     */
+    private int updatePeak(int bar, int count, int maxVisibleCount, long now) {
+        int peak = Math.min(peakCounts[bar], maxVisibleCount);
+        if (count >= peak) {
+            peak = count;
+            peakTimes[bar] = now;
+        } else if (now - peakTimes[bar] >= peakHoldMillis) {
+            peak = Math.max(count, peak - 1);
+            // Shift the timestamp so the next drop waits peakFallMillis instead of a full hold.
+            peakTimes[bar] = now - peakHoldMillis + peakFallMillis;
+        }
+        peakCounts[bar] = peak;
+        return peak;
+    }
 }
